Picking UserDefined again after another preset, when a custom range is already stored, leaves the form on the previous preset's data. Choosing it should apply the stored range straight away, as any other choice does, so that the selected interval and the displayed data agree.

When the selection moves to UserDefined and both dates are stored, the listener only makes chooseIntervalButton visible. Every other branch of that decision leads to onChange: a preset calls it directly, and a first-time UserDefined opens the chooser, whose confirmed range reaches intervalChosen and is passed on there. The stored-range case is the only one that goes silent, and the existing comment describes that silence as intended. It does not hold up, because the preset picked in between has already pushed its own interval through the same callback. The forms that use this field refresh their data from the callback, so they have no other prompt to reload.

Take a stored range of 1 March 2024 to 10 March 2024. The user picks Today, and onChange receives today's interval. The user then picks UserDefined: at present onChange receives nothing, so the form still holds today's data while UserDefined is selected. With the fix, that second pick hands onChange a LocalDateInterval from 1 March to 10 March. If no range is stored, picking UserDefined still goes to showChooser and passes nothing until a range is confirmed.

Reopening the popup on every UserDefined pick would also lead to a callback eventually, but it would make the user confirm dates that are already known, and the pencil button exists for editing them. Calling intervalChosen from the listener would work too, though it would store the same two values over themselves and repaint for no reason. I prefer to move the two steps both paths share, revealing the button and calling onChange, into one small private method. The repaint stays in intervalChosen, where the stored dates actually change, and the order there remains button, callback, repaint.

The shared method reads the stored fields with get(), so it relies on both being present; both callers check that first, and I want its comment to say so. The listener comment has to change as well, since it states the opposite of the new behaviour. A test should store a range, switch to a preset, return to UserDefined and expect exactly one further callback carrying the stored dates. It should also pin down that confirming a range in the popup still produces a single callback, and that UserDefined without a range produces none.

@@ -78,10 +78,10 @@
         setSelected(selectedInterval);
         onSelectionChange(e -> {
             if (e == DateInterval.UserDefined) {
-                // Re-selecting UserDefined with a stored range only reveals the button and does
-                // not call onChange again.
+                // Re-selecting UserDefined applies the stored range again, because the preset
+                // picked in between has already passed its own interval to onChange.
                 if (this.from.isPresent() && this.till.isPresent()) {
-                    chooseIntervalButton.setVisible(true);
+                    applyChosenInterval();
                 } else showChooser();
             } else {
                 onChange.accept(e.toLocalDateInterval());
@@ -135,10 +135,18 @@
         this.from = from;
         this.till = till;
         if (from.isPresent() && till.isPresent()) {
-            chooseIntervalButton.setVisible(true);
-            onChange.accept(new LocalDateInterval(from.get(), till.get()));
+            applyChosenInterval();
             Swing.repaint(this);
         }
+    }
+
+    /**
+     * Reveals the edit button and passes the stored range to onChange. Both dates must already be
+     * stored.
+     */
+    private void applyChosenInterval() {
+        chooseIntervalButton.setVisible(true);
+        onChange.accept(new LocalDateInterval(from.get(), till.get()));
     }
 
     public LocalDateInterval getLocalDateInterval() {
